The startup and input tests only check that each behaviour happens when it should, never that it stays away when it should. Nothing asserts that Exit in the privacy dialog leaves the choice unstored so the dialog returns next time. Nothing asserts that a normal start keeps the task in front. Nothing shows that a late back press opens a fresh window with a new tip. Nothing shows that only a downward pull on a failed, still hidden page reloads it. Without these checks, a broader condition in the activity would pass unnoticed. Each behaviour should be pinned from both sides.

Most cases in this class check only the positive side of a behaviour. The first-start test proves that Enter stores read_privacy = 1 and that a second start shows no new dialog. The exit test proves only that the activity finishes. The background test proves that the cdvStartInBackground extra moves the task back. The back-key test proves that the third press finishes. The pull test proves that a downward drag on a failed page reloads the home URL. Each test would still pass if the activity acted too eagerly, for example by always moving the task back or by reloading on any drag at all.

The exit path has the most value on its other side. If a careless change made Exit store the read flag, the user who refused the terms would never see the dialog again. The existing test would not notice, because it stops at isFinishing. I want it to read the AppSettings preferences the same way the first test does and assert that read_privacy is not 1. It should then count ShadowDialog.getShownDialogs(), start again, and expect exactly one more shown dialog. I use assertNotEquals(1, …) and not an equality with 0, because the activity might write an explicit value other than 1. The test should only care that the "read" value is absent.

For the background start I add a separate case rather than widening the existing one. A plain start() must leave isTaskMovedToBack false. An intent that carries cdvStartInBackground set to false must also leave it false. The second check matters because a check on the mere presence of the extra, instead of on its value, would pass the current test and fail this one. Both calls go through start(…) exactly as the existing tests use it, so the base class already provides what is needed.

The back-key test says in its comment that the press at 20 s "again only shows the tip", but it asserts only that the activity is not finishing. Checking getTextOfLatestToast again would prove nothing, because the text from the 10 s press is still the latest. I read ShadowToast.shownToastCount() after the first press and expect it to be one higher after the 20 s press. That pins the claim that a press outside the three-second window starts a new window with its own tip, rather than being silently swallowed. The timing values stay as they are: 10 000, 20 000 and 22 000 ms.

For the pull-down, the helper today hard-codes y = 100 down and y = 400 for move and up. To test direction I generalise it into a drag from one y to another. pullDown() then becomes a call that drags from 100 to 400, with its comment kept, so the existing call sites behave exactly as before. An upward drag is then simply a drag from 400 to 100, the same 300 pixels in the other direction.

The failing load is two lines plus a comment inside the existing pull test: loadUrl("about:blank") and onReceivedError with -2, "offline" and "about:blank". The new pull tests need the same setup, so I move those lines into a small private helper and call it from all three tests. The comment about error -2 moves with the lines so the reason for the code stays documented. The existing test's assertions are unchanged: no toast before the failure, then "正在刷新..." and the home URL after it.

The first new pull case fails the hidden load and then drags upward. Under the intended behaviour no toast appears, so getTextOfLatestToast stays null. The last loaded URL stays "about:blank", because nothing has loaded the home URL again. If the activity reacted to any vertical movement, the URL would be the homeUrl string and the toast would read "正在刷新...", and the case would catch that.

The second new pull case follows the test name "pullDownReloadsOnlyAFailedHiddenPage" literally. A failed page that is then shown must not be reloaded by a pull. I set the web view to View.VISIBLE after the failure and pull down. I expect a null toast and "about:blank" as the last loaded URL. This rests on the activity checking the view's visibility and not only a failure flag. The existing name and comments say the hidden state matters, so this probably holds, but a run has to confirm it.

For a concrete comparison, take the downward drag from 100 to 400 after the failure. Today and afterwards it gives the "正在刷新..." toast and reloads the homeUrl string. The upward drag from 400 to 100 with the same failure is untested today. With the new case it must give no toast and leave "about:blank" loaded.

I leave the resume test and the first-start link checks alone. The only visible fact about the second link is the URL it opens, and I do not want to guess the span's text or how many links the tips contain. Loosening nothing also matters: every existing assertion stays, and the refactor of the failing load keeps its arguments character for character.

The file's header comment describes what the tests cover. I extend it with a sentence saying that each behaviour is also checked from its other side, listing the cases briefly, so the comment stays true. The imports already include Intent, View, ShadowToast, ShadowDialog and AppSettings. assertNotEquals and assertFalse come through the static import of org.junit.Assert, so no new import is needed.

One edge to keep in mind is that Robolectric resets toasts and dialogs between tests. This is why a bare assertNull on the latest toast is sound at the start of each new pull case. The exit test compares dialog counts relative to the count taken before the second start, because the first start in the same test has already shown a dialog.

@@ -3,7 +3,9 @@
  * web view and shows a privacy dialog; its links and buttons are checked, and its Enter choice is
  * kept in preferences. The tests also cover the background start, the timing of the double back
  * press, the pull-down that reloads a failed page, and pause, new intent and resume leaving the
- * new intent in place.
+ * new intent in place. Each behaviour is also checked from its other side: Exit stores nothing, a
+ * plain start stays in front, a late back press shows the tip anew, and an upward pull or a pull
+ * on a shown page reloads nothing.
  */
 package net.solravio.app.common;
 
@@ -61,6 +63,12 @@
         start();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
+        // Exit must not count as reading the privacy text, so the flag is not stored and the next
+        // start shows the dialog once more.
+        assertNotEquals(1, AppSettings.getPreferences(activity).getInt("read_privacy", 0));
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -68,6 +76,15 @@
         // The cdvStartInBackground extra must send the task to the back.
         start(new Intent(Intent.ACTION_MAIN).putExtra("cdvStartInBackground", true));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void startWithoutBackgroundRequestStaysInFront() {
+        // Neither a plain start nor the extra set to false may send the task to the back.
+        start();
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        start(new Intent(Intent.ACTION_MAIN).putExtra("cdvStartInBackground", false));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -80,8 +97,11 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        int tips = ShadowToast.shownToastCount();
         SystemClock.setCurrentTimeMillis(20_000);
         activity.onBackPressed();
+        // The late press starts a new window, so it must show the tip once more.
+        assertEquals(tips + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         SystemClock.setCurrentTimeMillis(22_000);
         activity.onBackPressed();
@@ -90,9 +110,21 @@
 
     private void pullDown() {
         // Down at y = 100, then move and up at y = 400, all at x = 200: a 300-pixel downward drag.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+        drag(100, 400);
+    }
+
+    private void drag(int fromY, int toY) {
+        // Down at fromY, then move and up at toY, all at x = 200.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             activity.onTouchEvent(MotionEvent.obtain(0, 0, step[0], 200, step[1], 0));
         }
+    }
+
+    private void failHiddenLoad() {
+        webView.loadUrl("about:blank");
+        // Error -2 (WebViewClient.ERROR_HOST_LOOKUP) marks the load as failed while the view is
+        // still hidden.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "about:blank");
     }
 
     @Test
@@ -101,14 +133,32 @@
         // Nothing has failed yet, so this pull must not even show a toast.
         pullDown();
         assertNull(ShadowToast.getTextOfLatestToast());
-        webView.loadUrl("about:blank");
-        // Error -2 (WebViewClient.ERROR_HOST_LOOKUP) marks the load as failed while the view is
-        // still hidden.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "about:blank");
+        failHiddenLoad();
         pullDown();
         // The pull must now show 正在刷新... (refreshing) and load the home URL again.
         assertEquals("正在刷新...", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.homeUrl), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullUpDoesNotReloadAFailedPage() {
+        start();
+        failHiddenLoad();
+        // The same 300 pixels, but upward: from y = 400 to y = 100.
+        drag(400, 100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullDownLeavesAFailedPageThatIsShownAlone() {
+        start();
+        failHiddenLoad();
+        // Once the web view is shown, the pull is no longer a retry and must not reload.
+        webView.setVisibility(View.VISIBLE);
+        pullDown();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
